The entry detail screen crashes instead of failing gracefully when its input is incomplete or oddly shaped. If the launching intent lacks the card or the statement, onCreate throws on its first use of the missing value. A bed, bes or balance amount whose text is not a plain integer throws while being formatted. A date or time string shorter than the split expects throws an index exception. The screen should tell the user when essential data is missing and send them back to a sensible screen. It should show any odd values as they are rather than close the app.

Today onCreate trusts every extra it reads. The card string goes into a SpannableString a few lines after it is read. The Statement is pulled with getSerializableExtra and then dereferenced by every panel, starting with getCoreDate. If either extra is absent, the activity dies with a NullPointerException inside onCreate. The user sees the app close rather than any explanation. The one known launcher is CardInvDateViewAct, which builds an intent for this screen, so normally both extras are present. Still, nothing here enforces that, and the screen can also be restarted with whatever intent the system holds for it.

For a missing extra, the right response is to leave the screen with a short message. There is nothing to show without a statement, and the breadcrumb links depend on the card. I do not want returnTo for this. It rebuilds CardInvDateViewAct's input from the card and the transaction, and that screen very probably cannot cope with a null card either, so routing there would likely just move the crash. The file already contains two targets that are safe with less data. The invoice header link starts CardInvAct with only the card, and the card-menu link starts CardMenuAct with no extras at all. A small exit routine picks CardInvAct when the static card is set and CardMenuAct otherwise. It shows a long Toast, starts the target with the usual ltr1/ltr2 animation pair, and finishes.

This routine deliberately does not call onStop the way the existing handlers do. It runs from inside onCreate, before the activity has been started. Calling a lifecycle method by hand at that point would be worse than the current habit of calling it after finish. After calling the routine, onCreate simply returns. That skips the rest of the setup for an activity that is already finishing.

The ordering matters. The card check has to sit right after `card = intent.getStringExtra("card")`, before the card text goes into the SpannableString. In that branch card is null, so the exit routine falls through to the card menu. The statement check sits right after both serializable extras are read and before Panel1 touches myStatement. By then the card has been checked, so a missing statement sends the user to that card's invoice screen. That is the closest step back up the path that still works.

The listeners attached before either check are harmless. The activity is finishing and will not be interacted with. The static card was still assigned from this intent, as the existing comment says, so nothing about that comment becomes false.

The messages are plain string constants in the class. I cannot rely on string resources that are not already referenced here. Reusing something like UnKnownDesc would say the wrong thing. A Toast needs android.widget.Toast, so that import joins the others under android.widget.

The amount panels have a quieter failure. Bed, bes and balance all do `df.format(Long.valueOf(x.toString()))`. The comment on the bed panel already admits that the text must be a plain integer. If the amount type renders as "1234.0", "12.5" or with surrounding blanks, Long.valueOf throws NumberFormatException and the whole screen is lost over one field. I want a single formatting routine shared by the three panels. It trims the text, tries Long.valueOf, and on success returns exactly what the panels build today: the df output, a space, then the rial string. When parsing fails, it returns the trimmed text unchanged with the same suffix.

I considered falling back to BigDecimal and formatting that through df. The "###,###" pattern has no fraction digits, though, so df would silently round "12.5". Showing the raw text is more honest for a value the screen does not understand.

The trim does change one case that used to crash. " 1234567 " now parses and comes out grouped as "1,234,567" followed by the rial string. Every value that worked before still takes the same path and yields the same text. For example, an amount whose toString is "1234567" gives "1,234,567 " plus the rial string both now and before. A value rendering as "1234.5" throws today, and with the change it shows "1234.5" plus the rial string. The null branches of bed and bes keep their bare "0", and a null balance still hides its row.

The date and time panels rely on Utils.fixLength returning at least eight or six characters before they call substring. The existing date comment spells that dependency out. I only know what fixLength promises from how it is used here. If it ever returns a shorter string, or null, substring throws StringIndexOutOfBoundsException or NullPointerException.

A length check before the split keeps the current rendering whenever the precondition holds. Otherwise it falls back to the raw number as text. "12345678" still shows as "1234/56/78" and "123456" still as "12:34:56". A short result from fixLength now shows something like "2024" instead of crashing. A longer-than-expected result keeps the current behaviour of splitting only the leading characters, because the check is `>=`. The date comment that describes the index-exception risk must be rewritten to describe the guard instead.

I am leaving the transaction alone. It is never displayed, and returnTo hands it back as it arrived. Whether CardInvDateViewAct tolerates a null transaction is that screen's business, and changing the back route would alter behaviour callers probably rely on. The typeface loading could also fail on a missing asset. That is packaging, not data, so it belongs in a different piece of work.

A test should pin down several cases. Launching with no "card" extra finishes the activity and starts CardMenuAct. Launching with a card but no "statement" finishes it and starts CardInvAct carrying that card. A statement whose bed toString is "12.5" renders "12.5" with the rial suffix, and one with "1234567" still renders the grouped form. A stubbed fixLength returning a short string leaves the raw date and time visible instead of throwing. A fully populated statement must render byte-for-byte as before.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import general.enums.BankID;
 
@@ -139,6 +140,12 @@
 		// The static card is assigned here, before onCreate returns. No click handler can fire
 		// until then, so every handler below sees the value from this intent.
 		card = intent.getStringExtra("card");
+		// Without a card the header span and every breadcrumb would fail, so the screen leaves
+		// with a message instead of throwing on the SpannableString below.
+		if(card == null){
+			leaveForMissingData(MSG_NO_CARD);
+			return;
+		}
         lblCardHeader.setText(card);          
 		lblCardHeader.setTextSize(12);
 		lblCardHeader.setTypeface(typeFace2);
@@ -191,6 +198,12 @@
 		//Building Panels with their info
 		myStatement = (Statement)intent.getSerializableExtra("statement");
 		myTransaction = (Transaction)intent.getSerializableExtra("trans");
+		// Every panel below reads myStatement; when it is absent there is nothing to show, so the
+		// user is sent back to the invoice screen of the card instead.
+		if(myStatement == null){
+			leaveForMissingData(MSG_NO_STATEMENT);
+			return;
+		}
 		
 		//Panel1: CoreDate
 		TextView txtDate = (TextView)findViewById(R.id.txtDate);
@@ -200,12 +213,17 @@
 				lblDate.setVisibility(View.VISIBLE);
 			txtDate.setVisibility(View.VISIBLE);
 			// The date's digits are passed through Utils.fixLength with a target length of 8. The
-			// three substring calls that follow need at least eight characters to avoid an index
-			// exception.
+			// split is only attempted when at least eight characters come back; otherwise the raw
+			// digits are shown instead of throwing an index exception.
 			String mycoredate = Utils.fixLength(String.valueOf(myStatement.getCoreDate()), 8);
-			// The 8 characters are split at offsets 4 and 6 and joined with slashes, so "12345678"
-			// is shown as "1234/56/78".
-			txtDate.setText(mycoredate.substring(0,4)+"/"+mycoredate.substring(4, 6) +"/"+ mycoredate.substring(6, 8));
+			if(mycoredate != null && mycoredate.length() >= 8){
+				// The 8 characters are split at offsets 4 and 6 and joined with slashes, so
+				// "12345678" is shown as "1234/56/78".
+				txtDate.setText(mycoredate.substring(0,4)+"/"+mycoredate.substring(4, 6) +"/"+ mycoredate.substring(6, 8));
+			}
+			else{
+				txtDate.setText(String.valueOf(myStatement.getCoreDate()));
+			}
 			txtDate.setTextSize(13);
 			txtDate.setTextColor(Color.parseColor("#fe7800"));
 			txtDate.setTypeface(typeFace2);					
@@ -226,10 +244,16 @@
 			lblTime.setVisibility(View.VISIBLE);
 			time.setVisibility(View.VISIBLE);
 			String mycoretime = myStatement.getCoreTime().toString();
-			mycoretime = Utils.fixLength(mycoretime, 6);
-			// The six characters are split into pairs joined by colons, so "123456" becomes
-			// "12:34:56".
-			time.setText(mycoretime.substring(0,2)+":"+mycoretime.toString().substring(2, 4) +":"+ mycoretime.toString().substring(4, 6));
+			String fixedtime = Utils.fixLength(mycoretime, 6);
+			if(fixedtime != null && fixedtime.length() >= 6){
+				// The six characters are split into pairs joined by colons, so "123456" becomes
+				// "12:34:56".
+				time.setText(fixedtime.substring(0,2)+":"+fixedtime.substring(2, 4) +":"+ fixedtime.substring(4, 6));
+			}
+			else{
+				// Too few characters for the split; the raw time is shown rather than throwing.
+				time.setText(mycoretime);
+			}
 			time.setTextSize(13);
 			time.setTextColor(Color.parseColor("#fe7800"));
 			time.setTypeface(typeFace2);					
@@ -397,9 +421,9 @@
 		DecimalFormat df = new DecimalFormat(pattern, otherSymbols);
 		TextView bed = (TextView)findViewById(R.id.bed);
 		if(myStatement.getBed() != null){
-			// The amount is converted to a Long through its toString text, so that text must be a
-			// plain integer for Long.valueOf. The rial string is appended after a space.
-			bed.setText(df.format(Long.valueOf(myStatement.getBed().toString())) +" "+ getString(R.string.rial));
+			// formatAmount groups a plain integer with df and appends the rial string after a
+			// space; text that is not a plain integer is shown as it stands instead of throwing.
+			bed.setText(formatAmount(myStatement.getBed(), df));
 			bed.setTextSize(13);
 			bed.setTextColor(Color.parseColor("#fe7800"));
 			bed.setTypeface(typeFace2);					
@@ -421,7 +445,7 @@
 		// Mirrors the bed panel: formatted with the rial suffix when present, and a bare "0" with
 		// the row still visible when null.
 		if(myStatement.getBes() != null){
-			bes.setText(df.format(Long.valueOf(myStatement.getBes().toString())) +" "+ getString(R.string.rial));
+			bes.setText(formatAmount(myStatement.getBes(), df));
 			bes.setTextSize(13);
 			bes.setTextColor(Color.parseColor("#fe7800"));
 			bes.setTypeface(typeFace2);					
@@ -443,7 +467,7 @@
 		if(myStatement.getBalanceAmount() != null){
 			lblBalanceAmount.setVisibility(View.VISIBLE);
 			balanceAmount.setVisibility(View.VISIBLE);
-			balanceAmount.setText(df.format(Long.valueOf(myStatement.getBalanceAmount().toString())) +" "+ getString(R.string.rial));
+			balanceAmount.setText(formatAmount(myStatement.getBalanceAmount(), df));
 			balanceAmount.setTextSize(13);
 			balanceAmount.setTextColor(Color.parseColor("#fe7800"));
 			balanceAmount.setTypeface(typeFace2);					
@@ -634,6 +658,48 @@
 	
 	
 	
+	//Missing Data Messages
+	private static final String MSG_NO_CARD = "The card for this entry is missing.";
+	private static final String MSG_NO_STATEMENT = "The details of this entry are missing.";
+	
+	//Missing Data Exit
+	/**
+	 * Leaves the screen when an extra it cannot work without is absent. The message is shown as a
+	 * long toast; with a card the user lands on that card's invoice screen, otherwise on the card
+	 * menu, which needs no extras. onStop is not called here because this runs from onCreate,
+	 * before the activity has been started.
+	 */
+	private void leaveForMissingData(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		Intent intent;
+		if(card != null){
+			intent = new Intent(getApplicationContext(), CardInvAct.class);
+			intent.putExtra("card",card);
+		}
+		else{
+			intent = new Intent(getApplicationContext(), CardMenuAct.class);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
+		finish();
+	}
+	
+	//Amount Formatting
+	/**
+	 * Formats an amount the way the bed, bes and balance panels show it: grouped digits from df
+	 * followed by a space and the rial string. Text that is not a plain integer is shown as it
+	 * stands, still with the rial suffix, instead of throwing NumberFormatException.
+	 */
+	private String formatAmount(Object amount, DecimalFormat df){
+		String text = amount.toString().trim();
+		try{
+			return df.format(Long.valueOf(text)) +" "+ getString(R.string.rial);
+		}
+		catch(NumberFormatException e){
+			return text +" "+ getString(R.string.rial);
+		}
+	}
+	
 	/**
 	 * The override adds nothing beyond Activity.onStop; the explicit onStop calls made after
 	 * finish elsewhere land here.
